Removing history rows leaves the screen out of step with the store and with itself. A row dismissed by swipe leaves the list but stays in the history store, so it comes back the next time the screen opens. Dismissing every row leaves a blank screen instead of the empty-history text. A pending delete keeps pointing at a position after other rows have moved or the list has been reloaded, so it can remove the wrong entry. A repeated delete call can also remove the neighbouring row. The list and the empty text should always match what is actually stored.

There are three ways rows leave this list today. `deleteKiPermanent` removes the row at the pending `deletePosition`. `onDismiss` removes the positions handed to it by the swipe list. A reload in `GetHistoryTask.onPostExecute` clears `mKiHistory` and refills it. Each path keeps only part of the screen's state in step, and they disagree about what the empty state looks like.

The clearest gap is in `onDismiss`. It only calls `mKiHistory.remove(position)` for each position and then `notifyDataSetChanged`. Nothing is removed from the store through `deleteSingleKi`, so the next load through `HistoryController.getAllHistoryKis` brings the dismissed rows back. `deleteKiPermanent` already shows the right order. It reads `keywordIdentifier` from the list at the position, deletes the store row, and only then removes the list entry. `onDismiss` should do the same for each position. Because positions arrive highest first, reading the identifier at each index before removing it is still correct for the lower indices.

The second gap is the empty state. `deleteKiPermanent` hides `mHistorySwipeListView` and shows `mHistoryTv` when the list becomes empty. `onDismiss` does nothing of the kind, so dismissing the last row leaves neither rows nor the empty text. `onPostExecute` toggles only `mHistoryTv`. It never sets the list back to VISIBLE after a non-empty load and never hides it after an empty one. Once `deleteKiPermanent` has made the list GONE, any later load that finds rows would show neither the rows nor the text. At start-up, `init` sets the text VISIBLE while the list is still visible. I want one place that decides both views from `mKiHistory`: the list visible and the text gone when there are rows, and the reverse when there are none. Every removal and every load then calls it. I considered copying the two `setVisibility` calls into `onDismiss` and `onPostExecute`, but that is exactly how the current paths drifted apart, so a single private helper is better.

The third problem is the pending delete position. `setDeletePosition` documents `deletePosition` as "the row that the next deleteKiPermanent call removes". Nothing moves it when other rows leave. Take `[A, B, C, D]` with a pending delete on C at position 2, and dismiss A at position 0. Under the present lines the list becomes `[B, C, D]` while `deletePosition` is still 2. The next `deleteKiPermanent` deletes D from the store and the list, and the user never asked for that. With the new lines, each dismissed position is compared with the pending one. A pending delete on the dismissed row is dropped to -1. A pending delete after it moves back by one. So the same example leaves the pending position at 1, which is C again. Because `onDismiss` processes positions highest first, applying this shift once per removal keeps the pending index relative to the current list at every step.

`deleteKiPermanent` itself never consumes the pending position. With `[A, B, C]` and a pending delete at 1, a first call removes B and leaves `[A, C]` with `deletePosition` still 1. A second call would remove C. The adapter probably resets the position with `setDeletePosition(-1)` after it triggers a delete, which hides this in the common path. The method should still not depend on its caller for that. I reset `deletePosition` to -1 at the end of the outer `if`, after the close animation and the size checks, whether or not a row was removed. Resetting only after a successful removal would leave an out-of-range value pending forever, and it would be skipped on every call anyway. `onOpened` still works. It calls `deleteKiPermanent` first and then assigns `deletePosition` from `indexOf(openedKi)`, so the reset inside the method is overwritten right away by the newly opened row.

A reload is the last place the pending position goes stale. `onPostExecute` clears `mKiHistory` and fills it from the store, for example after `clearHistory`. Any position recorded against the old rows has no meaning in the new list. So right after `mKiHistory.clear()` the pending delete is set to -1, and a later open cannot delete whatever row happens to land at the old index.

For the initial state, `init` currently forces `mHistoryTv` visible before `mKiHistory` even exists, so the helper cannot be called at that point. I drop that block and call the helper at the end of `setHistoryAdapter`, after the adapter is attached and the empty list exists. While `GetHistoryTask` runs, the screen shows the empty-history text with the list hidden. That is what the user effectively saw before: an empty list under visible text.

In `onPostExecute` both branches now end with the helper. The non-empty branch keeps its order: `addAll`, `notifyDataSetChanged`, `deleteOldKeywords`. Only the bare `mHistoryTv.setVisibility(View.GONE)` is replaced, so the list also becomes visible. The empty branch likewise hides the list as well as showing the text. `deleteOldKeywords` still runs only after a non-empty load, so the existing comment about the purge stays true.

In `deleteKiPermanent` the explicit empty check becomes the helper call after `notifyDataSetChanged`. When the list empties, it gives the same result as before: list GONE, text VISIBLE. When rows remain, it also makes sure the list is visible and the text hidden. That does not change what the user sees in the common case, because in that case they already were. `closeAnimate` still runs first on the pending position, and the size checks still skip removal past the end, for example with size 3 and position 3. I leave that ordering alone.

A few edge cases need checking. An `onDismiss` that empties the list now shows the text. With `[A]` and position 0, the present code leaves an empty, visible list and a hidden text. The new code deletes A from the store, leaves a pending delete on 0 as -1, hides the list and shows the text. A dismiss with no pending delete leaves -1 untouched, because the shift helper returns early on -1. A pending position before the dismissed row does not change. The store deletion goes through the existing `deleteSingleKi`, which catches and logs store failures. A failing store therefore still lets the row leave the list, as `deleteKiPermanent` already does.

Nothing public changes shape. `setDeletePosition`, `deleteKiPermanent`, `clearHistory`, `mHistorySwipeListView` and `setRequestKiResult` keep their signatures, and the adapter and tests that use them keep compiling. The one observable difference for callers is that `deletePosition` reads -1 after `deleteKiPermanent` returns and after a reload. Its comment is extended to say that the call consumes it, a dismiss shifts it and a reload drops it. The adapter probably sets -1 itself afterwards, which is now redundant but harmless.

A test should cover these cases. After dismissing a row, `HistoryController.getAllHistoryKis` no longer returns it. After dismissing every row, `mHistoryTv` is visible and `mHistorySwipeListView` is gone. With a pending delete on position 2 of four rows, dismissing position 0 leaves the pending position at 1, and the next `deleteKiPermanent` removes the row that was originally third. Two consecutive `deleteKiPermanent` calls with one pending position remove exactly one row. After `clearHistory`, the pending position is -1 and the text is showing.

@@ -148,10 +148,6 @@
 		 */
 		setIdsToViews();
 
-		/**
-		 * make history tv visible
-		 */
-		mHistoryTv.setVisibility(View.VISIBLE);
 		
 		/**
 		 * initilize history lists
@@ -174,6 +170,7 @@
 	
 	/**
 	 * Stores the row that the next deleteKiPermanent call removes; -1 means no delete is pending.
+	 * The call consumes it, a dismiss shifts it along with the rows before it, and a reload drops it.
 	 */
 	public void setDeletePosition(int pos){
 		mHistorySwipeListView.deletePosition = pos;
@@ -234,11 +231,20 @@
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
 				// Positions arrive highest first, so each removal leaves the lower indices still
-				// to be removed unchanged.
+				// to be removed unchanged. Each row leaves the store before the list, because the
+				// identifier is read from the list at that position; otherwise a dismissed row
+				// comes back on the next load.
 				for (int position : reverseSortedPositions) {
+					deleteSingleKi(mKiHistory.get(position).keywordIdentifier);
 					mKiHistory.remove(position);
+					shiftPendingDelete(position);
 				}
 				historyListAdapter.notifyDataSetChanged();
+				
+				/**
+				 * show the empty history tv if the last row was dismissed
+				 */
+				updateEmptyState();
 			}
 		});
     }
@@ -253,6 +259,10 @@
         setSwipeListener();
         mHistorySwipeListView.setAdapter(historyListAdapter);
 		reload();
+		
+		// The list starts empty until GetHistoryTask fills it, so the empty history tv shows and
+		// the list stays hidden meanwhile.
+		updateEmptyState();
     }
 	
 	/**
@@ -277,14 +287,46 @@
 					/**
 					 * if history list is empty than show empty text view
 					 */
-					if(mKiHistory.size() == 0){
-						mHistorySwipeListView.setVisibility(View.GONE);
-						mHistoryTv.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 				}
 			}
-		}
-	}
+
+			// The pending delete is used up whether or not a row was removed, so a second call
+			// cannot remove the row that has moved into the same position.
+			mHistorySwipeListView.deletePosition = -1;
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty history tv when it has none, so the two
+	 * views are never shown or hidden together.
+	 */
+	private void updateEmptyState() {
+		if (mKiHistory.isEmpty()) {
+			mHistorySwipeListView.setVisibility(View.GONE);
+			mHistoryTv.setVisibility(View.VISIBLE);
+		} else {
+			mHistorySwipeListView.setVisibility(View.VISIBLE);
+			mHistoryTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the pending delete on the same entry after the row at removedPosition leaves the
+	 * list: a pending delete on that row is dropped and one after it moves back by one.
+	 */
+	private void shiftPendingDelete(int removedPosition) {
+		int pending = mHistorySwipeListView.deletePosition;
+		if (pending == -1) {
+			return;
+		}
+		if (pending == removedPosition) {
+			mHistorySwipeListView.deletePosition = -1;
+		} else if (pending > removedPosition) {
+			mHistorySwipeListView.deletePosition = pending - 1;
+		}
+	}
+
 	/**
 	 * AsyncTask to get History ki list
 	 */
@@ -304,6 +346,9 @@
 			// Clearing first stops a repeated load, such as the one after clearHistory, from
 			// appending duplicates.
 			mKiHistory.clear();
+			// Positions recorded against the old rows mean nothing in the reloaded list, so a
+			// pending delete is dropped rather than left to remove whatever row lands there.
+			mHistorySwipeListView.deletePosition = -1;
 			if (result.size() > 0){
 				mKiHistory.addAll(result);
 				// Old records are purged only after a non-empty load, and only once these rows are
@@ -316,16 +361,16 @@
 				deleteOldKeywords();
 				
 				/**
-				 * hide the empty history tv
+				 * hide the empty history tv and show the list again
 				 */
-				mHistoryTv.setVisibility(View.GONE);
+				updateEmptyState();
 			}else{
 				historyListAdapter.notifyDataSetChanged();
 				
 				/**
-				 * make tv visible for empty history tv
+				 * make tv visible for empty history tv and hide the empty list
 				 */
-				mHistoryTv.setVisibility(View.VISIBLE);	
+				updateEmptyState();
 			}
 		}
 
